The disclaimer screen does work for its link text that never reaches the display. Each time the text is drawn, the link part gets a colour that is immediately replaced by the view's link colour, and an underline that is switched on and straight off again. Opening the screen also sets the text view's content twice. This is one of the first screens a user meets, so it should open and redraw without that waste. The link must look as it does today, cover the same characters and still open the agreements screen when tapped.

The link is the part of the disclaimer from offset 74 to the end, and today two spans cover exactly that range. A ForegroundColorSpan carries color_4e65f7, and an anonymous ClickableSpan handles the tap and turns the underline off. Both are character styles, so the text view applies both whenever it draws that run. That makes updateDrawState the repeated path on this screen, while the rest of the span setup happens once in initViews.

The two spans have equal priority, so they apply in the order they were set: the foreground colour first, the clickable span second. The clickable span begins with super.updateDrawState(ds), and on the platform that sets the paint colour to ds.linkColor and switches the underline on. The colour written by the first span is therefore always overwritten before any glyph is painted. The override then calls setUnderlineText(false), which undoes half of what super has just done.

Take a disclaimer of 120 characters. For the link range 74 to 120, the present code makes four paint writes per draw of the run: colour to color_4e65f7, colour to the link colour, underline on, underline off. The result is link colour with no underline. With a single span that writes the link colour and clears the underline, the same range needs two writes and ends in the same state. I still clear the underline explicitly, because the paint may arrive with that flag set from the view itself, and today's code would clear it too.

The obvious alternative is to keep the foreground span and stop the clickable one from touching the colour. That costs about the same and honours the colour the code looks up, but it changes what users see wherever the view's link colour differs from color_4e65f7. The layout may well set the two alike; that would have to be checked. This work is about cost, so I keep the painted result and drop the lookup that has no effect. Should the design really want color_4e65f7, setting it as the view's link colour would be a small, separate and deliberately visible decision.

The other waste is in how the text reaches the view. setMovementMethod is called first, while the view still holds whatever the layout gave it. The platform needs Spannable content for a movement method, so when the current text is not Spannable it sets that same text again to convert it. Immediately afterwards setText(spanBuilder) throws that content away. The view thus goes through a full text change for content nobody will read.

Simply swapping the two calls is not enough. Without a movement method, a plain setText stores spanned content in a read-only form, and attaching the movement method would then trigger the same conversion again. Passing TextView.BufferType.SPANNABLE with the text settles that: the view holds Spannable content from the start, and attaching LinkMovementMethod afterwards finds nothing to convert. The order now matters for cost, so it deserves a comment, or someone will tidy it back.

The builder is also heavier than the job needs. SpannableStringBuilder exists for text that gets edited, and it copies the characters into a buffer of its own. Here the characters never change after getString, and only one span is attached. SpannableString can hold the string as it is, and the view makes its own Spannable copy in both cases, so nothing downstream depends on the builder type.

I move the span into a small private inner class at the end of the activity. The drawing method is the part that repeats, and it reads better with its own comment than buried in view setup. It stays an inner class rather than a static one because the tap handler launches AgreementsActivity from DisclaimerActivity.this, and I want that launch to remain exactly as it is. The span lives as long as the text view, as the anonymous one does, so it holds the activity no longer than before.

The length requirement does not move. A translation of 70 characters makes setSpan throw today, since start 74 lies beyond end 70, and it still throws with SpannableString. A string of exactly 74 characters leaves an empty link range, which is useless with either type; I would check that no translation is that short. The comment on the 74 character minimum stays, merged with the one on the offset, and the header comment should say that the tail takes the view's link colour.

A test should open the screen and check that the text view's content is Spannable with exactly one ClickableSpan, running from 74 to the text length, and no ForegroundColorSpan. Calling updateDrawState on a TextPaint with a known linkColor and the underline already on should leave that colour and no underline. Invoking onClick should start AgreementsActivity, and the view's movement method should be LinkMovementMethod, since without it taps never reach the span.

@@ -1,7 +1,7 @@
 /*
- * Shows the disclaimer before the main screen. The tail of the disclaimer text is colored and acts
- * as a link to AgreementsActivity. The agree button opens MainActivity and closes this screen, and
- * the close button only finishes it.
+ * Shows the disclaimer before the main screen. The tail of the disclaimer text takes the link color
+ * of its view and acts as a link to AgreementsActivity. The agree button opens MainActivity and
+ * closes this screen, and the close button only finishes it.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -9,11 +9,10 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,32 +37,18 @@
     disclaimerText = findViewById(R.id.activity_disclaimer_text);
 
     String fullText = getResources().getString(R.string.disclaimer_txt);
-    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(fullText);
-    // The text from offset 74 to the end is colored and clickable
-    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_4e65f7));
-    // setSpan throws if the start is beyond the end, so the disclaimer string must have at least
-    // 74 characters in every translation.
-    spanBuilder.setSpan(span, 74, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString linkedText = new SpannableString(fullText);
+    // The text from offset 74 to the end is the link. setSpan throws if the start is beyond the
+    // end, so the disclaimer string must have at least 74 characters in every translation.
+    linkedText.setSpan(new AgreementsLinkSpan(), 74, fullText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    ClickableSpan clickableSpan = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        startActivity(new Intent(DisclaimerActivity.this, AgreementsActivity.class));
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    };
-    spanBuilder.setSpan(clickableSpan, 74, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    // Set the text first, and as SPANNABLE: a movement method attached to text that is not
+    // Spannable makes the view set its text a second time.
+    disclaimerText.setText(linkedText, TextView.BufferType.SPANNABLE);
     // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it, onClick
     // would never fire.
     disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-    disclaimerText.setText(spanBuilder);
 
     closeButton.setOnClickListener(v -> finish());
 
@@ -89,4 +74,21 @@
   public void initListeners() {
 
   }
+
+  /** Opens AgreementsActivity; drawn in the link color of the view, without an underline. */
+  private final class AgreementsLinkSpan extends ClickableSpan {
+
+    @Override
+    public void onClick(View widget) {
+      startActivity(new Intent(DisclaimerActivity.this, AgreementsActivity.class));
+    }
+
+    // Runs every time the link is drawn, so it writes the final paint state directly. The super
+    // method would switch the underline on just for it to be switched off again.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(ds.linkColor);
+      ds.setUnderlineText(false);
+    }
+  }
 }
